Eleven methods in WalletAnalyticsTracker tag an analytics record with the loyalty tier, and each one spells out the wallet fetch, the tier lookup and the logging for itself. They do it in slightly different ways: trackEnrollmentCta bypasses the private fetch helper, and trackRewardsSection hides its three events behind helpers named only by position. A change to how the tier is obtained would therefore touch every method. Define that sequence in one place, and make each method show which event it sends. Method signatures, event types, screen names, tier values and the single wallet fetch per call must stay the same.

The methods I am looking at all do the same job: fetch the wallet, turn it into a loyalty tier, build one record around that tier and log it. The tier is the only thing any of them needs from the wallet. Even so, each method holds a Wallet? in a local variable and converts it itself, so the conversion is spelled out eleven times.

The copies have also drifted apart. trackMembership and trackRewardsSection store the tier in a local named loyaltyTier, while trackRewardsDetails and the seven wallet-card overrides call resolveLoyaltyTier(wallet) inside the event's argument list. trackEnrollmentCta calls walletUseCase.fetchWallet() directly, whereas the other ten go through the private fetchWallet wrapper. None of these differences changes a result today, but a reader has to check each one to be sure of that.

The real cost appears when the way the tier is obtained has to change. The fetchWallet wrapper looks like the place for such a change, yet trackEnrollmentCta would silently miss it. The wrapper is also too thin to help much, because it returns the whole wallet and leaves the second step to every caller. What these methods need is a helper that returns the tier itself.

So I replace fetchWallet with fetchLoyaltyTier, which fetches the wallet from the WalletManager and passes it straight to resolveLoyaltyTier. The null handling stays in resolveLoyaltyTier, where a missing wallet, mtl, tierStatus or tier already yields "unknown". I see no reason to touch that function, since it is already the single definition of the fallback.

On top of that I add sendTieredWalletEvent, which takes the WalletManager and a function from tier to AnalyticsEvent. It fetches the tier, calls the function once and logs the event it returns. trackMembership, trackRewardsDetails and the seven overrides from setDefaultWalletCard to saveWalletCard each log one fixed event type, so they fit this helper exactly. What remains in each of them is the event and its screen name, which is the only information specific to that method.

I considered passing the event constructors as function references, which would be shorter still. That would make the code depend on the parameter order of each event class, and the calls here use named arguments such as loyaltyTierStatus and screen. A lambda keeps those names at the call site. It also suits trackMembership, whose event takes cardholderStates as a third argument.

A single function with an event code would be another option, but it would move the choice of event away from the method that makes it. The override names already say little about the event: refreshWallet logs PointsDonated, and addWalletCard logs RewardsShowCodeTapped. Because of that, I want the event type to stay visible in the body of each override.

trackEnrollmentCta cannot use the new sending helper, because EnrollmentCtaEvent goes through sendEnrollmentEvent rather than sendWalletEvent. It calls fetchLoyaltyTier directly and keeps the rest of its body. Its comment currently explains that it reads the wallet straight from the manager, which stops being true, so I rewrite the comment to say why it takes the tier directly.

trackRewardsSection needs more care. I could put its when inside the lambda given to sendTieredWalletEvent, but the when would then have to produce a value, and the compiler would require it to be exhaustive. Today it is a statement with three branches and no else. I keep it as a statement after a call to fetchLoyaltyTier, so the change does not depend on how Destination is declared. The tier is still fetched before branching, whichever destination arrives.

The three branches currently call trackRewardsFirst, trackRewardsSecond and trackRewardsThird. Those names only repeat the position of the destination, so finding out that DestinationTwo means WalletMembershipTapped takes a jump to another function. I move each event into its branch and remove the three private functions, together with the comments that pointed back at the destinations. The comment on trackRewardsSection has to change as well, because it says that each destination maps to its own private helper.

As an example, take a call to setDefaultWalletCard where fetchWallet returns null. Under the present code the local wallet is null, resolveLoyaltyTier gives "unknown", and AddConvertBonusPointsTapped is logged with loyaltyTierStatus "unknown" and screen "Wallet". Under the new code fetchLoyaltyTier returns "unknown", the lambda builds the same event with the same two values, and it is logged once. For a wallet whose tier is "GOLD", both versions pass that string through the same toTitleCase call, which probably gives "Gold".

For trackRewardsSection with DestinationThree and a wallet without a tier, the present code passes "unknown" to trackRewardsThird, which logs TrackPointsTapped with screen "Wallet". The new branch logs TrackPointsTapped with the same tier and the same screen. Failures also behave as before: if fetchWallet throws, the exception reaches the caller and no event is logged, because the fetch comes before the event is built in both versions. The function passed to sendTieredWalletEvent is not a suspend function, so it cannot start a second wallet fetch.

No caller has to change. The membership delegate and the shared wallet view model call these methods with a WalletManager, and trackEnrollmentCta also receives its CTA. Those signatures stay as they are, as do the override and suspend modifiers. Everything I add or remove is private to the class.

The tests worth having use a fake WalletManager and a storage that records what it receives. For each of the eleven methods they should pin down the event type, the tier, the screen or page name, and the fact that exactly one fetch and one logEvent call take place. Both a null wallet and a wallet with a tier should be covered. trackRewardsSection needs one case per destination, since a mix-up between the three events is the most likely slip when they move into the branches. The screen names deserve the same attention, because refreshWallet, removeWalletCard and trackRewardsDetails use "Wallet My points and Rewards" while the other wallet-card overrides use plain "Wallet".

@@ -195,12 +195,11 @@
     }
 
     /**
-     * Reads the wallet straight from the manager instead of the private fetchWallet helper, then
-     * tags the enrollment CTA with the tier and a fixed "Wallet" page name.
+     * Logs an EnrollmentAction, so it takes the tier from fetchLoyaltyTier directly instead of
+     * going through sendTieredWalletEvent; the page name is always "Wallet".
      */
     suspend fun trackEnrollmentCta(walletUseCase: WalletManager, enrollmentCTA: EnrollmentAction.EnrollmentCta) {
-        val wallet = walletUseCase.fetchWallet()
-        val loyaltyTier = resolveLoyaltyTier(wallet)
+        val loyaltyTier = fetchLoyaltyTier(walletUseCase)
         sendEnrollmentEvent(
             EnrollmentAction.EnrollmentCtaEvent(
                 loyaltyTier = loyaltyTier,
@@ -214,39 +213,50 @@
      * The wallet is fetched only to derive the loyalty tier for the membership apply-card event.
      */
     suspend fun trackMembership(walletUseCase: WalletManager) {
-        val wallet = fetchWallet(walletUseCase)
-        val loyaltyTier = resolveLoyaltyTier(wallet)
-        sendWalletEvent(
+        sendTieredWalletEvent(walletUseCase) { loyaltyTier ->
             AnalyticsEvent.ApplyCreditCardTappedFromMembership(
                 screen = "Wallet:Membership",
                 cardholderStates = "Generic",
                 loyaltyTierStatus = loyaltyTier
             )
-        )
+        }
     }
 
     /**
      * The tier is resolved once before branching, so the wallet fetch happens whichever
-     * destination is passed; each of the three destinations maps to its own private helper.
+     * destination is passed; each of the three destinations logs its own LoyaltyScreenEvent.
      */
     suspend fun trackRewardsSection(walletUseCase: WalletManager, rewardsSection: AnalyticsEvent.Destination) {
-        val wallet = fetchWallet(walletUseCase)
-        val loyaltyTier = resolveLoyaltyTier(wallet)
+        val loyaltyTier = fetchLoyaltyTier(walletUseCase)
         when (rewardsSection) {
-            AnalyticsEvent.Destination.DestinationOne -> trackRewardsFirst(loyaltyTier)
-            AnalyticsEvent.Destination.DestinationTwo -> trackRewardsSecond(loyaltyTier)
-            AnalyticsEvent.Destination.DestinationThree -> trackRewardsThird(loyaltyTier)
+            AnalyticsEvent.Destination.DestinationOne -> sendWalletEvent(
+                AnalyticsEvent.LoyaltyScreenEvent.EarnRedeemTapped(
+                    loyaltyTierStatus = loyaltyTier,
+                    screen = "Wallet"
+                )
+            )
+            AnalyticsEvent.Destination.DestinationTwo -> sendWalletEvent(
+                AnalyticsEvent.LoyaltyScreenEvent.WalletMembershipTapped(
+                    loyaltyTierStatus = loyaltyTier,
+                    screen = "Wallet"
+                )
+            )
+            AnalyticsEvent.Destination.DestinationThree -> sendWalletEvent(
+                AnalyticsEvent.LoyaltyScreenEvent.TrackPointsTapped(
+                    loyaltyTierStatus = loyaltyTier,
+                    screen = "Wallet"
+                )
+            )
         }
     }
 
     suspend fun trackRewardsDetails(walletUseCase: WalletManager) {
-        val wallet = fetchWallet(walletUseCase)
-        sendWalletEvent(
+        sendTieredWalletEvent(walletUseCase) { loyaltyTier ->
             AnalyticsEvent.LoyaltyScreenEvent.LearnMoreQuaterlyBonusTapped(
-                loyaltyTierStatus = resolveLoyaltyTier(wallet),
+                loyaltyTierStatus = loyaltyTier,
                 screen = "Wallet My points and Rewards"
             )
-        )
+        }
     }
 
     /**
@@ -265,13 +275,12 @@
      * tier, then log one LoyaltyScreenEvent under a fixed screen name.
      */
     override suspend fun setDefaultWalletCard(walletUseCase: WalletManager) {
-        val wallet = fetchWallet(walletUseCase)
-        sendWalletEvent(
+        sendTieredWalletEvent(walletUseCase) { loyaltyTier ->
             AnalyticsEvent.LoyaltyScreenEvent.AddConvertBonusPointsTapped(
-                loyaltyTierStatus = resolveLoyaltyTier(wallet),
-                screen = "Wallet"
-            )
-        )
+                loyaltyTierStatus = loyaltyTier,
+                screen = "Wallet"
+            )
+        }
     }
 
     /**
@@ -279,66 +288,60 @@
      * setDefaultWalletCard.
      */
     override suspend fun refreshWallet(walletUseCase: WalletManager) {
-        val wallet = fetchWallet(walletUseCase)
-        sendWalletEvent(
+        sendTieredWalletEvent(walletUseCase) { loyaltyTier ->
             AnalyticsEvent.LoyaltyScreenEvent.PointsDonated(
-                loyaltyTierStatus = resolveLoyaltyTier(wallet),
+                loyaltyTierStatus = loyaltyTier,
                 screen = "Wallet My points and Rewards"
             )
-        )
+        }
     }
 
     override suspend fun updateWalletCard(walletUseCase: WalletManager) {
-        val wallet = fetchWallet(walletUseCase)
-        sendWalletEvent(
+        sendTieredWalletEvent(walletUseCase) { loyaltyTier ->
             AnalyticsEvent.LoyaltyScreenEvent.ExpiredBonusCashConverted(
-                loyaltyTierStatus = resolveLoyaltyTier(wallet),
-                screen = "Wallet"
-            )
-        )
+                loyaltyTierStatus = loyaltyTier,
+                screen = "Wallet"
+            )
+        }
     }
 
     /**
      * Tagged with the points-and-rewards screen name, like refreshWallet.
      */
     override suspend fun removeWalletCard(walletUseCase: WalletManager) {
-        val wallet = fetchWallet(walletUseCase)
-        sendWalletEvent(
+        sendTieredWalletEvent(walletUseCase) { loyaltyTier ->
             AnalyticsEvent.LoyaltyScreenEvent.OrganizationSelectedToDonatePoints(
-                loyaltyTierStatus = resolveLoyaltyTier(wallet),
+                loyaltyTierStatus = loyaltyTier,
                 screen = "Wallet My points and Rewards"
             )
-        )
+        }
     }
 
     override suspend fun deleteWalletCard(walletUseCase: WalletManager) {
-        val wallet = fetchWallet(walletUseCase)
-        sendWalletEvent(
+        sendTieredWalletEvent(walletUseCase) { loyaltyTier ->
             AnalyticsEvent.LoyaltyScreenEvent.ConvertExpiredBonusCashToPointsTapped(
-                loyaltyTierStatus = resolveLoyaltyTier(wallet),
-                screen = "Wallet"
-            )
-        )
+                loyaltyTierStatus = loyaltyTier,
+                screen = "Wallet"
+            )
+        }
     }
 
     override suspend fun addWalletCard(walletUseCase: WalletManager) {
-        val wallet = fetchWallet(walletUseCase)
-        sendWalletEvent(
+        sendTieredWalletEvent(walletUseCase) { loyaltyTier ->
             AnalyticsEvent.LoyaltyScreenEvent.RewardsShowCodeTapped(
-                loyaltyTierStatus = resolveLoyaltyTier(wallet),
-                screen = "Wallet"
-            )
-        )
+                loyaltyTierStatus = loyaltyTier,
+                screen = "Wallet"
+            )
+        }
     }
 
     override suspend fun saveWalletCard(walletUseCase: WalletManager) {
-        val wallet = fetchWallet(walletUseCase)
-        sendWalletEvent(
+        sendTieredWalletEvent(walletUseCase) { loyaltyTier ->
             AnalyticsEvent.LoyaltyScreenEvent.MemberExclusiveShowCodeTapped(
-                loyaltyTierStatus = resolveLoyaltyTier(wallet),
-                screen = "Wallet"
-            )
-        )
+                loyaltyTierStatus = loyaltyTier,
+                screen = "Wallet"
+            )
+        }
     }
 
     /**
@@ -353,11 +356,22 @@
     }
 
     /**
-     * Thin wrapper whose nullable result feeds resolveLoyaltyTier, which tolerates a missing
-     * wallet.
-     */
-    private suspend fun fetchWallet(walletUseCase: WalletManager): Wallet? {
-        return walletUseCase.fetchWallet()
+     * Fetches the wallet only for its tier; resolveLoyaltyTier tolerates a missing wallet.
+     */
+    private suspend fun fetchLoyaltyTier(walletUseCase: WalletManager): String {
+        return resolveLoyaltyTier(walletUseCase.fetchWallet())
+    }
+
+    /**
+     * Shared path for methods that log one fixed event type with a loyalty tier: the tier is
+     * fetched first, then createEvent builds the event that is logged.
+     */
+    private suspend fun sendTieredWalletEvent(
+        walletUseCase: WalletManager,
+        createEvent: (loyaltyTier: String) -> AnalyticsEvent
+    ) {
+        val loyaltyTier = fetchLoyaltyTier(walletUseCase)
+        sendWalletEvent(createEvent(loyaltyTier))
     }
 
     /**
@@ -369,42 +383,6 @@
     }
 
     /**
-     * Target of DestinationOne in trackRewardsSection.
-     */
-    private fun trackRewardsFirst(loyaltyTier: String) {
-        sendWalletEvent(
-            AnalyticsEvent.LoyaltyScreenEvent.EarnRedeemTapped(
-                loyaltyTierStatus = loyaltyTier,
-                screen = "Wallet"
-            )
-        )
-    }
-
-    /**
-     * Target of DestinationTwo in trackRewardsSection.
-     */
-    private fun trackRewardsSecond(loyaltyTier: String) {
-        sendWalletEvent(
-            AnalyticsEvent.LoyaltyScreenEvent.WalletMembershipTapped(
-                loyaltyTierStatus = loyaltyTier,
-                screen = "Wallet"
-            )
-        )
-    }
-
-    /**
-     * Target of DestinationThree in trackRewardsSection.
-     */
-    private fun trackRewardsThird(loyaltyTier: String) {
-        sendWalletEvent(
-            AnalyticsEvent.LoyaltyScreenEvent.TrackPointsTapped(
-                loyaltyTierStatus = loyaltyTier,
-                screen = "Wallet"
-            )
-        )
-    }
-
-    /**
      * Declared with no members, so it adds nothing to the class.
      */
     companion object
